Every launcher in MpayActivity writes the calling game's requested orientation into the intent, but the activity never reads it. The SDK screens therefore ignore how the game is locked: a landscape-only game can find the login flow turning with the device or showing in portrait. The activity should take on the orientation it is launched with, including when a new intent arrives. A caller that has no orientation of its own should not wipe out one the intent already carries. Landscape-only layout insets should not be applied while the window is actually in portrait.

Every static launcher in this activity (login, autoLogin, channelLoginWithUI, launchInheritLogin and launchLogin) ends in startActivityWithOrientation. That method puts activity.getRequestedOrientation() into the intent under "activity_orientation" and starts the activity for result. The class header says the launchers "pass on the caller's requested orientation", but nothing in onCreate, onNewIntent or handleLaunchIntent reads that extra. The value is written and then dropped. Whatever the manifest or the theme says decides how the SDK screens are shown, so a game locked to landscape can have its login screen rotate with the device.

The cause is simply a missing read on the receiving side. The fix belongs in this activity, because this is where the intent is unpacked and where the window is set up in onCreate, in the order setupFullscreenWindow and then handleLaunchIntent. I plan a private helper that reads the extra with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as the default and passes any real value to setRequestedOrientation. onCreate calls it right after setupFullscreenWindow and before handleLaunchIntent. That is early enough that the handler builds its UI in the right orientation, and it comes after the restoredFlag check, so an instance that is about to finish does not request anything.

I considered leaving the orientation to each handler, since handlers get the activity and could read getIntent() themselves. That would spread the same few lines over a dozen handler classes for something that is a property of the window, not of any login flow. A fixed orientation in the manifest would also not work, because the SDK serves both portrait and landscape games. The layout code already branches on R.bool.netease_mpay_oversea__orientation_landscape for exactly that reason.

Several values should change nothing. A missing extra and SCREEN_ORIENTATION_UNSPECIFIED both leave the current request alone, so whatever the manifest declares still decides. This matters because getRequestedOrientation() on a game that never locked itself returns unspecified, and forcing that onto the activity could override a manifest lock. Values outside the range from SCREEN_ORIENTATION_UNSPECIFIED to SCREEN_ORIENTATION_LOCKED are ignored too, since the extra is an arbitrary int. A value equal to getRequestedOrientation() is skipped as well, so repeating the request on a later intent is a no-op.

The call to setRequestedOrientation gets a try/catch that only logs. Some platform versions throw an IllegalStateException when a translucent activity asks for a fixed orientation. This activity probably uses a translucent or dialog-like theme for its SDK screens, which still has to be checked. A failed orientation request must not kill a login flow, so logging and carrying on in the current orientation is the right fallback. onWindowFocusChanged already treats layout trouble the same way, catching and calling Logging.logStackTrace.

onNewIntent reruns handleLaunchIntent with an empty bundle. A new intent can come from a different caller with a different orientation, so it should apply that orientation first. If the new intent carries no orientation, the helper leaves the current one in place and does not reset it. A second launch without the extra should not undo what the first launch set.

The sending side needs a small change too. launchLogin and launchInheritLogin accept an intent the caller built. ChannelLoginUiHandler is one such caller: it builds an intent and passes it to MpayActivity.launchLogin. Today startActivityWithOrientation overwrites "activity_orientation" every time, even when the launching activity's own request is unspecified and the intent already holds a concrete orientation. I will write the extra unless the launching activity's orientation is unspecified and the intent already has one. For the launchers that build a fresh intent nothing changes: the intent has no such extra, so the value is always written, unspecified included. When the launching activity is this one, getRequestedOrientation() returns whatever the helper applied, so the orientation carries over to the next screen without extra work.

Taking on a portrait orientation creates a mismatch in adjustLandscapeLayout. That method decides only from the build resource R.bool.netease_mpay_oversea__orientation_landscape. On a landscape build it inserts left and right margins whenever the content width plus two margins reaches the screen width, and in portrait the content usually fills the width. So a landscape build launched by a portrait-locked caller would get landscape insets on a portrait screen. I will require both the landscape build flag and a current configuration orientation other than Configuration.ORIENTATION_PORTRAIT, and otherwise restore through LayoutAdjuster as the portrait branch does now. I test for not-portrait instead of equal-to-landscape so that an undefined orientation behaves as before on landscape builds.

One open point: calling setRequestedOrientation with an orientation different from the current one can make the system recreate the activity. A recreated instance goes through onCreate with "consts0" set in its bundle, and it finishes when Config.initialized is false. The activity overrides onConfigurationChanged and forwards it to the handler, so the manifest very probably declares orientation and screen size as handled config changes, and no recreation happens. That still has to be checked. The equality check in the helper also keeps a recreated instance from asking for the same orientation again.

Example one: a game locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE calls MpayActivity.login. Today the intent carries that value under "activity_orientation", and the activity shows in whatever orientation its manifest and theme give, possibly portrait on a phone held upright. Afterwards onCreate requests SENSOR_LANDSCAPE before the handler exists, so the login screens stay landscape and follow sensor flips the way the game does.

Example two: a handler running inside MpayActivity under a portrait game starts the next flow through launchLogin with an intent built from an activity whose requested orientation is unspecified, while the intent already carries SCREEN_ORIENTATION_PORTRAIT. Today the extra is overwritten with unspecified and the portrait lock is lost. Afterwards the existing PORTRAIT value is kept and the new instance applies it. If the intent held nothing, the launcher writes unspecified as before, and the receiving side ignores it.

Nothing else that callers see changes. The extra key stays "activity_orientation", launch types, request codes and the "data" and "launch_type" extras stay as they are, and a caller without an orientation gets the same activity as today. I will give the key a private constant so the sender and the reader cannot drift apart. The header comment, the startActivityWithOrientation comment, the onNewIntent comment and the adjustLandscapeLayout comment get updated, because each would otherwise describe the old behaviour.

A Robolectric test should pin down four things. First, starting the activity from a game whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE leaves the built MpayActivity with that requested orientation. Second, a game with an unspecified orientation leaves the activity's request at its default. Third, launchLogin keeps an orientation already in the intent when the launching activity is unspecified, and overwrites it when the launching activity has its own. Fourth, onNewIntent with a new orientation switches the request, and onNewIntent without the extra keeps the previous one. A further case should set a portrait configuration on a landscape build and check that no adjustment is registered.

@@ -2,7 +2,8 @@
  * Hosts the SDK's login, web and permission flows in one fragment activity that hands its
  * lifecycle to a single AbstractHandler. Static launchers put a parcelable "data" extra and an
  * integer "launch_type" into an intent, then start this activity for result and pass on the
- * caller's requested orientation. On creation the activity reads the launch type and data and
+ * caller's requested orientation, which the activity takes on when it is created or receives a
+ * new intent. On creation the activity reads the launch type and data and
  * initializes the SDK for data.appId. Only after init succeeds does createHandler build a handler:
  * it maps each launch type to a handler class, and for type 0 it picks a channel, stored-account
  * or fresh-login path. Later lifecycle, back, permission and result events go to that handler
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
     public static final int CHANNEL_LOGIN_TYPE_AUTO = 0;
     public static final int CHANNEL_LOGIN_TYPE_CHANNEL = 1;
     public static final String CHANNEL_LOGIN_TYPE = "login_type";
+
+    /**
+     * Intent extra carrying the caller's requested orientation as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    private static final String EXTRA_ACTIVITY_ORIENTATION = "activity_orientation";
 
     /**
      * Resolves launch type 0: with channel login configured in SdkManager it goes to the channel
@@ -142,11 +150,17 @@
     }
 
     /**
-     * The caller's requested orientation travels as the "activity_orientation" extra; each
-     * launcher in this class passes its launch type as the request code too.
+     * The caller's requested orientation travels as the "activity_orientation" extra, and the
+     * started activity applies it to itself. A caller whose own orientation is unspecified keeps
+     * any orientation the intent already carries. Each launcher in this class passes its launch
+     * type as the request code too.
      */
     protected static void startActivityWithOrientation(Activity activity, Intent intent, int requestCode) {
-        intent.putExtra("activity_orientation", activity.getRequestedOrientation());
+        final int orientation = activity.getRequestedOrientation();
+        if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED != orientation
+                || !intent.hasExtra(EXTRA_ACTIVITY_ORIENTATION)) {
+            intent.putExtra(EXTRA_ACTIVITY_ORIENTATION, orientation);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -279,10 +293,12 @@
      * On landscape builds, when the content width plus a margin on each side reaches the screen
      * width, every child of the root content view is registered with LayoutAdjuster. Title bars
      * contribute only their back button on the left side, while other children are inset on both
-     * sides. On portrait builds any earlier adjustment of this window is restored.
+     * sides. On portrait builds, and on landscape builds while the window is shown in portrait
+     * because the caller asked for it, any earlier adjustment of this window is restored.
      */
     private void adjustLandscapeLayout() {
-        if (getResources().getBoolean(R.bool.netease_mpay_oversea__orientation_landscape)) {
+        if (getResources().getBoolean(R.bool.netease_mpay_oversea__orientation_landscape)
+                && Configuration.ORIENTATION_PORTRAIT != getResources().getConfiguration().orientation) {
             ViewGroup contentContainer = findViewById(android.R.id.content);
             ViewGroup contentView = null;
             if (null != contentContainer) {
@@ -461,6 +477,27 @@
     }
 
     /**
+     * Applies the orientation carried by the intent. A missing extra, an unspecified orientation
+     * or a value outside the known range keeps the orientation the activity already has, so the
+     * manifest or an earlier intent still decides. Some platform versions refuse orientation
+     * requests from translucent activities; such a refusal is only logged and the flow goes on in
+     * the current orientation.
+     */
+    private void applyCallerOrientation(Intent intent) {
+        final int orientation = intent.getIntExtra(EXTRA_ACTIVITY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED >= orientation
+                || ActivityInfo.SCREEN_ORIENTATION_LOCKED < orientation
+                || orientation == getRequestedOrientation()) {
+            return;
+        }
+        try {
+            setRequestedOrientation(orientation);
+        } catch (Exception e) {
+            Logging.logStackTrace(e);
+        }
+    }
+
+    /**
      * Finishes the activity; createLoginHandler and createHandler's default branch end the flow
      * through it.
      */
@@ -528,6 +565,7 @@
             return;
         }
         setupFullscreenWindow();
+        applyCallerOrientation(intent);
         handleLaunchIntent(savedInstanceState, intent);
     }
 
@@ -545,14 +583,15 @@
     }
 
     /**
-     * A new intent reruns the whole launch path with an empty bundle instead of any restored
-     * state.
+     * A new intent applies the orientation it carries, if any, and reruns the whole launch path
+     * with an empty bundle instead of any restored state.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         if (null != intent) {
+            applyCallerOrientation(intent);
             handleLaunchIntent(new Bundle(), intent);
         }
     }
